The zone response gives callers only the raw grid of rows and columns. A caller holding a map position, such as a tap or the map centre, has to walk every row and compare coordinates itself just to find which zone it falls in. The response should be able to answer "which zone is nearest to this latitude and longitude" directly. It should return nothing when the grid is empty, including when the layout's pressure count did not match. The existing grid and its getter must behave exactly as they do today.

The constructor reads three JSON arrays: lats, lons and pressures. It builds the grid only when the number of latitudes times the number of longitudes equals the number of pressures. Each row shares one latitude and each column shares one longitude. The pressure for row i, column j comes from index i times the longitude count plus j. Once the constructor returns, the latitudes and longitudes exist only inside the Zone objects. The response exposes nothing but getZones.

Finding the zone for a point therefore means scanning every cell and knowing Zone's accessors. That is awkward, because the grid's structure makes the problem much simpler. Every row has the same latitude, so the nearest row depends only on latitude. Every column has the same longitude, so the nearest column depends only on longitude. Two one-dimensional searches are enough.

I plan to keep two private float arrays, one for the row latitudes and one for the column longitudes, filled while the grid is built. A public lookup then finds the index of the closest latitude and the index of the closest longitude, and returns the zone at that row and column. I prefer this to reading coordinates back out of the Zone objects. It avoids relying on accessors I am not using here, and the arrays line up index for index with the lists in zones. The column longitudes are filled once in their own loop before the row loop, so they are not overwritten on every row. The row latitude is stored where the loop already reads it.

Both arrays are final, so each branch of the size check must assign them. When the counts match, they are sized to the latitude and longitude counts. When they do not match, both become empty. The grid then stays empty exactly as the existing comment describes, and the lookup returns null. I extend that comment to say so.

The index search uses a strict less-than on the absolute difference and starts from minus one. Several edge cases follow from that. An empty array gives minus one, so the lookup returns null. A tie between two equally distant values picks the first one. A NaN argument never compares as smaller, so it also gives null instead of an arbitrary cell. A degenerate layout is also covered. Two latitudes, zero longitudes and zero pressures passes the size check and leaves two empty rows. The longitude array is then empty, the column index is minus one, and the lookup returns null without touching the empty row lists.

Distances are plain differences. I do not handle longitude wrap-around at the antimeridian; the grid arrives as a regular latitude-by-longitude layout and nothing in it suggests it crosses that line. The lookup also clamps rather than rejects. A point outside the grid gets the nearest edge cell. That matches "nearest" and leaves range checking to the geoOutOfRange flag the constructor already passes to the base class.

As an example, take lats 10 and 20, lons 100, 110 and 120, and six pressures. Asking for latitude 17 and longitude 104 gives latitude distances 7 and 3, so row 1. The longitude distances are 4, 6 and 16, so column 0. The result is the zone built from pressure index 3. Today the same response offers no lookup, and the caller must scan all six zones. With the same lats and lons but only five pressures, the grid is empty both today and afterwards, and the lookup returns null.

Nothing changes for existing callers. The deserializer still goes through the private constructor. ApiManager registers the adapter and MainMapDataLoader receives the response, and neither needs to change. getZones returns the same lists in the same order. A test should deserialize the six-pressure layout and check several lookups. A point exactly on a cell should return that cell. The point 17, 104 should return row 1, column 0. A point beyond the last latitude and longitude should return the corner cell. A tie should go to the lower index. The mismatched and zero-longitude layouts should return null.

@@ -19,6 +19,9 @@
 
 public class ZoneSelririaServiceResponse extends SelririaServiceResponse {
     private final List<List<Zone>> zones;
+    // Row latitudes and column longitudes of the grid, index for index with zones.
+    private final float[] gridLatitudes;
+    private final float[] gridLongitudes;
 
     /**
      * The keys geoOutOfRange, lats, lons and pressures must all be present, since each value is
@@ -32,13 +35,19 @@
         JsonArray pressures = jsonObject.get("pressures").getAsJsonArray();
         zones = new ArrayList<>();
         // Pressures are stored row by row, so 2 latitudes and 3 longitudes need exactly 6; any
-        // other count leaves the grid empty.
+        // other count leaves the grid empty and getNearestZone then returns null.
         if (latitudes.size() * longitudes.size() == pressures.size()) {
+            gridLatitudes = new float[latitudes.size()];
+            gridLongitudes = new float[longitudes.size()];
+            for (int j = 0; j < longitudes.size(); j++) {
+                gridLongitudes[j] = longitudes.get(j).getAsFloat();
+            }
             // 1st dim = latitude
             // 2nd dim = longitude
             for (int i = 0; i < latitudes.size(); i++) {
                 float latitude;
                 latitude = latitudes.get(i).getAsFloat();
+                gridLatitudes[i] = latitude;
                 List<Zone> zoneList = new ArrayList<>();
                 for (int j = 0; j < longitudes.size(); j++) {
                     Float longitude = longitudes.get(j).getAsFloat();
@@ -49,11 +58,41 @@
                 }
                 zones.add(zoneList);
             }
+        } else {
+            gridLatitudes = new float[0];
+            gridLongitudes = new float[0];
         }
     }
 
     public List<List<Zone>> getZones() {
         return zones;
+    }
+
+    /**
+     * Returns the zone whose row latitude and column longitude lie closest to the given point, or
+     * null when the grid is empty. Rows and columns are matched independently, since every zone in
+     * a row shares its latitude and every zone in a column shares its longitude.
+     */
+    public Zone getNearestZone(float latitude, float longitude) {
+        int row = nearestIndex(gridLatitudes, latitude);
+        int column = nearestIndex(gridLongitudes, longitude);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return zones.get(row).get(column);
+    }
+
+    private static int nearestIndex(float[] values, float target) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(values[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static class ZoneOverlayAdapter implements JsonDeserializer<ZoneSelririaServiceResponse> {
